Weights added, edited or deleted while a batch is still being loaded from the remote source can be undone in the local copy. The remote list may predate the change, yet it replaces every local row of the batch, and the batch is not loaded again afterwards. Users then see a missing entry, an old value or a deleted weight.

The local copy should end up with both the remote rows and the user's own changes once remote writes complete. Loading a batch may wait for its unfinished remote writes. Existing calls must keep working unchanged.

The repository writes to both sources at once but treats the remote list as the truth when it loads a batch. `listFromRemote` asks `remoteDataSource` for the list, and when the answer arrives it calls `deleteAllWeight(batchId)` and then `insertAll`. Nothing between the request and the replacement checks whether the user has changed that batch in the meantime.

That matters because `createWeight`, `updateWeight` and `deleteWeight` all start the local and the remote write together. The local write can finish quickly, while the remote list that is already on its way may have been read before the remote write landed. The replacement then discards the newer local state in favour of an older remote one.

The loss also lasts. `listWeights` only calls `listFromRemote` when `fetchedBatchIds.add(batchId)` returns true, so the same repository instance never asks for that batch a second time. The remote source holds the right data, but the local copy that the lists are read from stays wrong.

Take batch "b1" with remote weights of 120 and 135 gm. The user opens it, the request goes out, and a weight of 150 gm is created before the answer arrives. Under the present code the local insert stores 150, then the answer with 120 and 135 deletes all rows of "b1" and inserts those two, so 150 disappears from the local copy. With the new code the create marks "b1" as stale, the old answer is not stored, and "b1" is requested again once the remote create completes. That second answer should contain 120, 135 and 150, and it is stored as usual.

The reverse order has the same flaw. Suppose a weight in "b2" is deleted and `listWeights("b2")` runs for the first time while the remote delete is still pending. Today the request starts at once, and a list that still contains the weight brings it back locally. In the new code `listFromRemote` finds the pending write, records "b2" in `staleBatchIds` and returns without a request. When the last pending write for "b2" completes, `finishRemoteWrite` starts the request.

I considered merging the user's changes into the remote list, or replaying the local writes after `insertAll`. Merging needs a rule for matching rows and for telling an older version of a weight from a newer one. Replaying `insert` for a weight that the remote list already contains depends on how the local source treats duplicates, which would have to be checked. Reading the remote list again after the write has completed needs neither, and it keeps the existing rule that the local copy mirrors remote.

Simply skipping `deleteAllWeight` is not enough either. It would save a newly created weight, but the old list would still bring back a deleted weight and might overwrite an edited one. The problem is the age of the list, so the decision has to be whether to use that list at all.

The state I need is small: the weights whose remote write is pending, the batch ids with a fetch running, and the batch ids that need another fetch. I keep pending writes as a list of `Weight` rather than a set, because two equal updates can be pending at once and each completion must take away only one of them. Tracking by batch means that a write to "b1" does not delay or discard a load of "b2".

The fetch has to count as running until `insertAll` reports completion, not just until the remote list arrives. A write can start after the staleness check but before the rows are stored, and `deleteAllWeight` could then still wipe it. Because the batch id is still in `fetchingBatchIds` at that point, `beginRemoteWrite` marks the batch as stale, and `finishFetch` arranges another load. The local copy may be wrong for a moment in that narrow window, but it is corrected once the remote write is done. For the same reason, `beginRemoteWrite` must run before the local write in all three methods.

Since the data source callbacks may run off the main thread, the three collections need a lock. I hold it only while reading or changing those collections and never while calling a data source, so a callback that runs synchronously cannot end up inside a half-finished state change. If a write and a fetch finish at nearly the same time, either one may trigger the next request. In the worst case that costs one extra fetch, but it cannot lose the need for one.

The loading state needs some care. When a list is discarded, `finishFetch` still posts false, so a load that is waiting for a remote write does not keep the indicator on, and the repeated request posts true again when it starts. In the remote callbacks of `createWeight` and `deleteWeight`, `finishRemoteWrite` must come after the existing `postValue(false)`, otherwise that false would hide the loading state of the request it has just started. The remote callback of `updateWeight` is empty today and posts nothing, and I keep it that way apart from finishing the write.

There is one cost to accept. If the remote source never calls back for a failed or offline write, the batch keeps its local rows and no further remote load happens for it in this instance. Whether failures reach the callback still has to be checked in the remote source. I prefer keeping the user's rows to replacing them with a list that is known to be possibly out of date, and I do not want a timeout that guesses when a write is over. The public methods keep their signatures, so the view model, which picks `createWeight` or `updateWeight` depending on whether a weight id is set, needs no change.

Tests can use fake sources that hold their callbacks until released. One should start a load of "b1", create a weight, release the old list and check that `deleteAllWeight` is not called, then complete the remote create and check that a second list is requested and stored. Similar cases should cover an update and a delete, a write that starts while `insertAll` is pending, and a first load with two pending writes, where only the second completion sends the request. A last case should check that a write to "b2" leaves a running load of "b1" alone, and that a load without any overlapping write still asks the remote source exactly once.

@@ -19,9 +19,30 @@
 ) {
 
     /**
-     * Batch ids that listWeights has pulled from remote, so each batch is pulled once.
+     * Batch ids that listWeights has been asked for, so only the first call for a batch starts a
+     * fetch. The fetch is repeated only when a write to the same batch overlaps it.
      */
     private val fetchedBatchIds = mutableSetOf<String>()
+
+    /**
+     * Guards the three collections below, as the data source callbacks can run off the main thread.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Weights whose remote create, update or delete has not completed yet.
+     */
+    private val pendingRemoteWrites = mutableListOf<Weight>()
+
+    /**
+     * Batch ids being fetched, from the remote request until the rows are stored locally.
+     */
+    private val fetchingBatchIds = mutableSetOf<String>()
+
+    /**
+     * Batch ids that have to be fetched again once their remote writes have completed.
+     */
+    private val staleBatchIds = mutableSetOf<String>()
 
     /**
      * Set with postValue so the data source callbacks can update it off the main thread.
@@ -39,6 +60,8 @@
         // Set loading to true
         isLoading.postValue(true)
 
+        beginRemoteWrite(weight)
+
         // The local and remote writes start together without waiting for each other; each
         // completion posts false.
         localDataSource.insert(weight) {
@@ -49,12 +72,13 @@
         remoteDataSource.createWeight(weight) {
             // Hide loading when the weight has been saved to remote database
             isLoading.postValue(false)
+            finishRemoteWrite(weight)
         }
     }
 
     fun listWeights(batchId: String): WeightResource {
         // If not online, run listFromRemote() to fetch from remote database
-        // The id is added as soon as the remote request starts, not when it finishes, so a second
+        // The id is added before the remote request starts, not when it finishes, so a second
         // call before it returns does not fetch again.
         if (fetchedBatchIds.add(batchId)) {
             listFromRemote(batchId)
@@ -81,13 +105,15 @@
         // Set loading to true
         isLoading.postValue(true)
 
+        beginRemoteWrite(weight)
+
         localDataSource.update(weight) {
             // Hide loading when the weight has been updated in the local database
             isLoading.postValue(false)
         }
 
         remoteDataSource.updateWeight(weight) {
-
+            finishRemoteWrite(weight)
         }
     }
 
@@ -100,6 +126,8 @@
         // Set loading to true
         isLoading.postValue(true)
 
+        beginRemoteWrite(weight)
+
         localDataSource.deleteWeight(weight) {
             // Hide loading when the weight has been deleted from local database
             isLoading.postValue(false)
@@ -107,21 +135,75 @@
         remoteDataSource.deleteWeight(weight) {
             // Hide loading when the weight has been deleted from remote database
             isLoading.postValue(false)
+            finishRemoteWrite(weight)
         }
     }
 
     /**
      * The local rows for the batch are deleted before the remote list is inserted, so the local
-     * copy mirrors remote instead of merging with it.
+     * copy mirrors remote instead of merging with it. A list that may predate a write to the batch
+     * is not stored; the batch is fetched again when its remote writes have completed.
      */
     private fun listFromRemote(batchId: String) {
+        val canFetch = synchronized(syncLock) {
+            if (batchId in fetchingBatchIds || pendingRemoteWrites.any { it.batchId == batchId }) {
+                // finishFetch or finishRemoteWrite will call this again
+                staleBatchIds.add(batchId)
+                false
+            } else {
+                staleBatchIds.remove(batchId)
+                fetchingBatchIds.add(batchId)
+                true
+            }
+        }
+        if (!canFetch) return
+
         isLoading.postValue(true)
         remoteDataSource.listWeights(batchId) {
-            localDataSource.deleteAllWeight(batchId)
-            localDataSource.insertAll(weights = it) {
-                // Loading ends only once the remote rows are stored locally.
-                isLoading.postValue(false)
+            val isStale = synchronized(syncLock) { batchId in staleBatchIds }
+            if (isStale) {
+                finishFetch(batchId)
+            } else {
+                localDataSource.deleteAllWeight(batchId)
+                localDataSource.insertAll(weights = it) {
+                    finishFetch(batchId)
+                }
             }
+        }
+    }
+
+    /**
+     * Called once the remote rows are stored locally, or the remote list has been discarded.
+     */
+    private fun finishFetch(batchId: String) {
+        val isStale = synchronized(syncLock) {
+            fetchingBatchIds.remove(batchId)
+            batchId in staleBatchIds
+        }
+        isLoading.postValue(false)
+        if (isStale) {
+            listFromRemote(batchId)
+        }
+    }
+
+    /**
+     * Has to be called before the local write, so a running fetch of the batch is marked stale
+     * before it can overwrite that write unnoticed.
+     */
+    private fun beginRemoteWrite(weight: Weight) {
+        synchronized(syncLock) {
+            pendingRemoteWrites.add(weight)
+            fetchingBatchIds.filterTo(staleBatchIds) { it == weight.batchId }
+        }
+    }
+
+    private fun finishRemoteWrite(weight: Weight) {
+        val staleBatchId = synchronized(syncLock) {
+            pendingRemoteWrites.remove(weight)
+            staleBatchIds.find { it == weight.batchId }
+        }
+        if (staleBatchId != null) {
+            listFromRemote(staleBatchId)
         }
     }
 
